When a bundle assignment fails validation, the status message always lists the three IDs but never says what is actually wrong. An absent ID, an unknown domain, a missing parent and a missing child all produce the same text. People checking rejected assignments have to look up every reference by hand. The status should name each missing or unresolved reference, and the existing message prefix should stay unchanged.

Today `validate` folds everything into one compound condition. It requires all three IDs to be non-null and the domain to resolve. Inside that, it needs both the child (`productID`) and the parent (`bundleID`) to resolve through `productMgr.resolveProductFromID` in that domain. Any failure at any step falls through to the same message, which only echoes `bundleID`, `productID` and `domainID`. The caller can't tell a typo in the domain UUID from a child product that was deleted, because the short-circuit `&&` throws that information away.

I want to keep the existing message text as a fixed prefix and append a list of findings. That way anything that matches on "Could not find assigned product(s) ..." keeps working, and the detail comes after it. To collect the findings, I split the condition into separate checks. Each check records its own finding in a `StringBuilder`. A tiny private helper adds the comma separator, so each check stays a single line. I considered returning at the first failure instead, but that only moves the ambiguity. A record with an unknown parent and an unknown child would still need two rounds of fixing. The domain lookup still only runs when `domainID` is present. Products are only resolved once a domain is known, because `resolveProductFromID` needs a domain. `domain` now starts as `null`, so the later `null != domain` test compiles and covers both the absent ID and the unknown UUID. A null product ID is reported as "not given" and is not passed to the resolver.

"valid" is returned exactly when the findings list is empty. That happens only when all three IDs are present, the domain resolves and both products resolve, which matches the old condition. One behavioural difference is that the parent is now resolved even when the child already failed. That is needed to report both, and it returns nothing the caller sees beyond the message. The outdated comment about the short-circuit goes away with the condition. The remaining comments stay true, including the one saying null IDs print as "null" in the prefix.

Example one: `productID` "p1", `bundleID` "b1", `domainID` "d1", the domain resolves, "p1" resolves but "b1" does not. The current code returns "Could not find assigned product(s) from 'Bundle- or RetailSet-Assignment' with parentProductUUID 'b1', childProductUUID 'p1' and domainID 'd1'". The new code returns the same text followed by ": parent product not found". Example two: `domainID` is null and the others are "p1" and "b1". The old message shows domainID 'null'. The new one adds ": domainID not given". No product lookup happens, because there is no domain.

A test should cover the all-valid case returning "valid" and each single failure producing its own suffix. It should also check that a combined failure, such as both products unknown, lists "child product not found, parent product not found" in that order. Finally, it should confirm that a non-"valid" status from `super.validate` is still returned unchanged.

@@ -21,6 +21,16 @@
     protected DomainMgr domainMgr =  (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
     private ProductMgr productMgr = (ProductMgr) NamingMgr.getInstance().lookupManager(ProductMgr.REGISTRY_NAME);
 
+    /**
+     * Appends the description of one missing reference to the collected findings.
+     * Findings are separated by a comma.
+     */
+    private static void appendMissing(StringBuilder missing, String reference)
+    {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(reference);
+    }
+
     
     /**
      * Returns "valid", if the given parent and child products are
@@ -41,18 +51,27 @@
         String productID = getWebAttributeValue(BundleAssignmentPO.productIDAttribute.getAttributeName(), wo);
         String bundleID = getWebAttributeValue(BundleAssignmentPO.bundleIDAttribute.getAttributeName(), wo);
         String domainID = getWebAttributeValue(BundleAssignmentPO.domainIDAttribute.getAttributeName(), wo);
-		Domain domain;
+		Domain domain = null;
+		StringBuilder missing = new StringBuilder();
         
-        // Short-circuit && means the domain lookup runs only when all three IDs are present. The
-        // assignment inside the condition then keeps the resolved domain.
-        if (null != productID && null != bundleID && null != domainID && null != (domain=domainMgr.getDomainByUUID(domainID)))
+        // Every absent ID and every unresolved reference is recorded, so the status names exactly
+        // what is wrong. The domain is only looked up when its ID is present.
+		if (null == productID) appendMissing(missing, "childProductUUID not given");
+		if (null == bundleID) appendMissing(missing, "parentProductUUID not given");
+		if (null == domainID) appendMissing(missing, "domainID not given");
+		else if (null == (domain = domainMgr.getDomainByUUID(domainID))) appendMissing(missing, "domain not found");
+
+		// Both the child (productID) and the parent (bundleID) must resolve within that
+		// domain, so products are only checked once the domain is known.
+		if (null != domain)
 		{
-			// Both the child (productID) and the parent (bundleID) must resolve within that
-			// domain.
-			if (productMgr.resolveProductFromID(productID, domain) != null && productMgr.resolveProductFromID(bundleID, domain) != null)
-			{
-				return "valid";
-			}
+			if (null != productID && productMgr.resolveProductFromID(productID, domain) == null) appendMissing(missing, "child product not found");
+			if (null != bundleID && productMgr.resolveProductFromID(bundleID, domain) == null) appendMissing(missing, "parent product not found");
+		}
+
+		if (missing.length() == 0)
+		{
+			return "valid";
 		}
 
 		// Every missing piece ends here. A null ID prints as "null" because StringBuilder appends
@@ -61,6 +80,8 @@
 		// bundleID is reported as the parent and productID as the child.
 		builder.append("Could not find assigned product(s) from 'Bundle- or RetailSet-Assignment' with parentProductUUID '")
 		.append(bundleID).append("', childProductUUID '").append(productID).append("' and domainID '").append(domainID).append("'");
+		// The findings follow the fixed part, so checks on the message prefix still match.
+		builder.append(": ").append(missing);
 		return builder.toString();
 	}
 }
